AutoGridView always grows to the height of all its rows, whatever height it is given, so a long grid pushes everything below it far down the page and nothing in the class can stop that. Let a layout limit the height with `android:maxHeight`, and let code do the same with `setMaxHeight(int)` in pixels, where a negative value means no limit. A grid taller than its limit should scroll its rows inside itself, even within a scrolling page, and hand the drag back to the page at its ends. Grids without a limit must behave as they do now.

The measure step builds its own height spec from `Integer.MAX_VALUE >> 2` in `AT_MOST` mode and passes that to `super.onMeasure` in place of the incoming `heightMeasureSpec`. That is the whole point of the class: GridView adds up its rows and reports the total, so the grid never scrolls inside itself. The cost is that the incoming height is thrown away, as the comment there admits, so a fixed height in XML does nothing. A screen that wants a few rows and then something else below them has no way to ask for it.

The obvious fix would be to honour the incoming spec when its mode is `EXACTLY`. I reject that because it alters grids that exist today: any layout that carries a fixed height, perhaps by accident, renders expanded now and would suddenly be cut. A separate maximum is an explicit opt-in. It also says what people probably want, which is "as tall as the content, but no taller than this", and a fixed height cannot express that for a grid with only one row.

The maximum fits the present arithmetic neatly. The spec is already an `AT_MOST` spec with a huge size, so a limit is only a smaller size in the same spec. I keep 536870911 as the default value of a field and feed the field to `makeMeasureSpec`. With no limit set, the spec is the same number in the same mode as today, and there is no second branch in the measure that could drift away from the first.

Take ten rows of 200 pixels with no spacing or padding. Today the size in the spec is 536870911, the rows add up to 2000, and the grid measures 2000. After `setMaxHeight(600)` the size is 600, so GridView stops at 600 and the other rows are reached by scrolling. With two such rows the total is 400, below the limit, and the grid measures 400 both before and after. The limit covers the whole view, so any list padding counts towards it.

For the setter, a negative argument means no limit, and anything above the default is clamped to the default, which keeps the size clear of the mode bits. Zero stays a real limit and gives a grid of no height; treating it as "unlimited" would surprise someone who computes the value. If the resulting limit equals the current one the setter returns early, otherwise it calls `requestLayout`. So repeated calls with the same value cost no extra layout pass.

Layouts should be able to set this too, and the platform already has an attribute with the right meaning, `android:maxHeight`, so I read that one and declare no attribute of my own. Each constructor that takes an `AttributeSet` has to read it, because each calls its own `super` and none delegates to another. The order is safe: field initializers run once the super constructor returns, so the default is in place before the constructor body reads the attribute, just as the comment on `mHelper` explains. One consequence callers may notice is that a layout already carrying `android:maxHeight` on this grid, ignored until now, starts to be limited by it.

A smaller measured height alone is not enough. A grid like this most likely sits inside a vertically scrolling page, and such a parent intercepts a vertical drag once it passes its touch slop, so the hidden rows could be hard or impossible to reach. The grid therefore has to ask its parent not to intercept. I do this in `dispatchTouchEvent` and not in `onTouchEvent`, because the former sees the gesture even when a clickable cell takes the touch.

Holding the gesture all the time would create the opposite trap: a finger on the grid could never move the page. So on the initial down I claim the gesture only if the grid can scroll in some direction, and on each vertical move I ask again for that direction. If the grid is at its first row and the finger goes from y 100 to y 130, the direction is -1, `canScrollVertically(-1)` is false, and the parent may take over. If the finger goes from 100 to 70 instead, the direction is 1, later rows remain, and the grid keeps the drag. A move with no vertical change leaves the earlier answer alone.

There is a cost I accept: while a limited grid has rows to scroll, the claim made on the down also holds off a parent that pages sideways, at least until a vertical move gives the gesture up. Telling the axes apart would need slop tracking, which seems too much for a first version. None of this touches grids without a limit, since the whole block is skipped when the field holds its default, and the event goes straight to `super`.

Tests should pin the unlimited case first: without the attribute or the setter, the measured height equals the sum of all rows. Then a limit below the content gives exactly the limit, a limit above it gives the content height, and a negative value after a limit restores full expansion. An inflated grid with `android:maxHeight` should match the setter with the same pixels. For touch, a recording parent can check that the claim is made in mid-content and released at both ends.

@@ -2,14 +2,17 @@
  * A GridView that scales its children with AutoLayout and makes its height fit every row. Its
  * LayoutParams class stores auto-layout info read from XML. onMeasure adjusts the children, then
  * measures with an almost unbounded AT_MOST height, so the grid takes the full height of its
- * content instead of scrolling inside itself.
+ * content instead of scrolling inside itself. A max height, set in XML or in code, limits this: a
+ * grid with more content than that stops at the limit and scrolls its rows.
  */
 package com.cyvimex.xianyubbs.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +23,7 @@
 
 /**
  * 支持AutoLayout适配的gridview,高度按全部内容展开
+ * 设置maxHeight后,高度不超过该值,超出的行在内部滚动
  */
 public class AutoGridView extends GridView {
 
@@ -29,15 +33,18 @@
 
     public AutoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0, 0);
     }
 
     public AutoGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AutoGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -45,6 +52,52 @@
      * constructor body ends, wherever the field is declared.
      */
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
+
+    // MeasureSpec keeps the mode in the top two bits, so the size is shifted right by 2 to fit
+    // the remaining bits: Integer.MAX_VALUE >> 2 is 536870911.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private int mMaxHeight = UNBOUNDED_HEIGHT;
+    private float mLastTouchY;
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr,
+                               int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyleAttr, defStyleRes);
+        setMaxHeight(a.getDimensionPixelSize(0, -1));
+        a.recycle();
+    }
+
+    /**
+     * Limits the height of the grid, padding included, to maxHeight pixels. A negative value
+     * removes the limit, so the grid shows all its rows again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = maxHeight < 0 ? UNBOUNDED_HEIGHT : Math.min(maxHeight, UNBOUNDED_HEIGHT);
+        if (limit == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = limit;
+        requestLayout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A limited grid keeps the drag from a scrolling parent while it has rows to show in that
+        // direction, and gives it back at its first and last row.
+        if (mMaxHeight != UNBOUNDED_HEIGHT && getParent() != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(
+                        canScrollVertically(-1) || canScrollVertically(1));
+            } else if (action == MotionEvent.ACTION_MOVE && ev.getY() != mLastTouchY) {
+                int direction = ev.getY() < mLastTouchY ? 1 : -1;
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+            }
+            mLastTouchY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -82,11 +135,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MeasureSpec keeps the mode in the top two bits, so the size is shifted right by 2 to fit
-        // the remaining bits: Integer.MAX_VALUE >> 2 is 536870911. AT_MOST with that size lets
-        // GridView report the height of all rows.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                View.MeasureSpec.AT_MOST);
+        // AT_MOST with the default size lets GridView report the height of all rows. With a max
+        // height set, GridView stops there and scrolls the rest.
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
         if (!isInEditMode()) {
             mHelper.adjustChildren();
         }
